The icon shown for a file without a picture of its own always comes out in the color baked into its drawable, which is white. On a light background such an icon can hardly be seen, and a caller has no way to ask for anything else when loading it. Let a caller choose the icon color for each image request. The shape and the smooth edges of the icon must survive, and icons loaded in different colors must never be mixed up by caching. Requests that choose no color must keep getting exactly the icon they get today.

The decoder settles on a drawable resource, decodes it with a fitted sample size and wraps the resulting bitmap directly in a BitmapResource. Nothing between the decode and the return touches the pixels, so the color is whatever the drawable contains. The names ic_link_white_48dp and ic_help_white_48dp say what that is. On a dark screen this is fine, but on a white or pale one the icon all but disappears. The decode method already receives the Glide Options of the request, yet they have no say in how the icon looks.

The obvious workaround is to put a color filter on the view that shows the result. That view does not know what it was given, though. This decoder claims only models whose type is 4, so the other types of FileIconSource are probably served by other decoders and may well be real thumbnails, which a view filter would color too. The decoder is the one place that knows the bitmap is a plain icon, so the color belongs here.

A second set of drawables, or a color passed to the constructor, would also be possible. Drawables multiply with each color wanted. A constructor value is fixed once, because GlideConfigModule appends a single decoder instance to the registry for FileIconSource and Bitmap, whereas two screens may need two colors. A Glide Option travels with each request and leaves the constructor and the registration alone, so I add a public ICON_TINT option holding an ARGB integer. It has no default value, so reading it gives null when nobody sets it, and null means that the icon is left as decoded.

The kind of option matters. Glide offers memory-only options, which do not enter the disk cache key, and disk options, which do. The tint changes the decoded pixels, and Glide can store a decoded result on disk. With a memory-only option, an icon stored in one color could later answer a request for another. I therefore use Option.disk with an updater that feeds in the key bytes and then the four bytes of the color. For 0xFF212121 those are FF 21 21 21, and any other color gives other bytes. The updater allocates a small buffer on each call, so it has no shared state to protect if several threads compute keys at once.

For the coloring itself I draw the color over the whole bitmap with PorterDuff.Mode.SRC_IN. That mode takes the color from the tint and multiplies its alpha by the alpha already present, which is what a single-color icon needs. Drawing requires a mutable bitmap, so I set inMutable on the decode options only when a tint is present. The bitmap has just been decoded for this call and nobody else holds it, so changing it in place is safe and saves a second allocation.

Take a fully opaque white icon pixel, 0xFFFFFFFF. Today it is returned as it is. With a tint of 0xFF212121 it becomes 0xFF212121, an edge pixel of white at alpha 0x80 becomes the same dark gray at alpha 0x80, and a transparent pixel stays transparent. Without the option, inMutable stays false, no canvas is created, and the first pixel is still 0xFFFFFFFF.

A translucent tint works by the same rule: 0x80000000 turns an opaque pixel into half-transparent black and makes soft edges fainter still. A tint of 0 is a real value and not a synonym for unset, so it yields an empty icon. I think that is the honest reading of a fully transparent color, and it is why absence is expressed as null and not as zero.

Tests should pin down three things. A request without the option returns the same pixels as a plain decode of the drawable at that sample size. A request with an opaque tint returns the tint color wherever the icon is opaque and keeps the alpha elsewhere. Finally, two Options objects with different tints must produce different digests from updateDiskCacheKey, while equal tints produce equal ones. The pixel tests need a device or a faithful graphics environment, whereas the digest test does not depend on drawing at all.

@@ -8,7 +8,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.Resource;
 
 import eu.lorvebex.sdn.R;
@@ -26,6 +32,22 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 public final class FileTypeIconDecoder implements ResourceDecoder<FileIconSource, Bitmap> {
+    /**
+     * Color for the icon as an ARGB int. The icon keeps its shape and its smooth edges. When the
+     * option is not set, the icon keeps the color of its drawable.
+     *
+     * The color changes the decoded pixels, so it is part of the disk cache key. Otherwise a
+     * request for one color could be answered with an icon stored in another.
+     */
+    public static final Option<Integer> ICON_TINT = Option.disk("app.decoder.FileTypeIconDecoder.IconTint",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     public final Context context;
     public final BitmapPool bitmapPool;
 
@@ -51,6 +73,9 @@
             iconResource = R.drawable.ic_help_white_48dp;
         }
 
+        // Null means that the request did not choose a color.
+        Integer tint = options.get(ICON_TINT);
+
 
         // Read the bounds first to pick a sample size, then decode
         BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -61,7 +86,12 @@
                 height == Integer.MIN_VALUE ? options2.outHeight : height);
         // This must be reset, or the second call would again return only bounds and no bitmap.
         options2.inJustDecodeBounds = false;
+        // Only a mutable bitmap can be drawn on.
+        options2.inMutable = tint != null;
         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), iconResource, options2);
+        if (tint != null) {
+            applyTint(bitmap, tint);
+        }
         return new BitmapResource(bitmap, this.bitmapPool);
     }
 
@@ -70,4 +100,12 @@
         // Only models with type 4 are claimed.
         return ((FileIconSource) model).type == 4;
     }
+
+    /**
+     * Replaces the color of every pixel in place. SRC_IN multiplies the alpha of the color by the
+     * alpha already in the bitmap, so transparent areas stay transparent.
+     */
+    private static void applyTint(Bitmap bitmap, int color) {
+        new Canvas(bitmap).drawColor(color, PorterDuff.Mode.SRC_IN);
+    }
 }
